When a meeting sync response has overwrite set, the stored meetings are cleared before any downloaded model has been converted. If converting one model throws, the old meetings are already gone and the new ones are not in place. Converting a response should never cost the user their existing meetings: if any model to be stored cannot be converted, storage must stay untouched and the exception must still reach the caller. A meeting that the same response also lists as deleted should be neither converted nor stored, even briefly, but its uid must still be removed from storage.

At present saveResponse calls deleteAll as soon as it sees overwrite, and only afterwards calls saveMeetings, where each MeetingJson is turned into a Meeting. The destructive step therefore always precedes the conversion. That order is harmless only while every conversion succeeds, and the conversion includes a toDbEnum call for each permitted action. I expect toDbEnum to be the likeliest source of a failure, for example when the server sends an action with no local counterpart, although how it treats such a value still has to be checked.

Take a response with overwrite true, models A and B in current, and nothing in deleted, while storage holds A and C. Suppose that converting B throws. Under the present lines deleteAll empties storage, the conversion of B then throws, and C is lost although no complete replacement has arrived. Under the new lines the exception leaves saveResponse before the first repository call, so storage still holds A and C, and the next sync attempt starts from a sensible state.

The conversion uses lazyMap, which by its name probably defers each conversion until saveFromServer reads the element. Moving the saveMeetings work ahead of deleteAll would therefore not be enough, because a lazy result could still throw after the clearing. I want the result to be a finished list before the repository is touched, so the new convertMeetings uses the standard map and returns a List<Meeting>. The lazyMap import then has no use left and goes away. saveFromServer probably accepts any ordinary collection, but its parameter type should be confirmed when this is compiled.

The price of an eager list is memory, since all converted meetings exist at once instead of possibly one at a time. I accept that here. The response is already a decoded object that holds every MeetingJson, so the extra cost is one more object per model, with field values that are mostly copied across by reference. The alternative is to convert lazily twice, once as a check and once for saving, which doubles the work and still relies on both passes behaving the same way.

Another option is to wrap clearing, saving and deleting in one storage transaction. That would also cover a failure inside saveFromServer itself, which my approach does not. However, nothing in this class opens a transaction, and whether a caller already does so would have to be checked. Finishing the conversion first needs no new contract with the repository and removes the failure that this class causes by its own ordering.

Once the content to be stored is worked out up front, the overlap between current and deleted belongs in the same step. Today a uid in both lists is saved and then deleted, so the write is wasted and the meeting can briefly exist in storage. With overwrite false, models A and B, and deleted holding B, the present code passes both A and B to saveFromServer and then passes B to delete. The new code passes only A to saveFromServer, and delete still receives B.

I keep the delete call with the full uid list on purpose. When overwrite is false, storage may hold an older copy of B from an earlier sync, and leaving B out of the save does nothing about that copy. The guard against an empty uid list also stays, so a response without deletions still makes no delete call. A side effect of filtering first is that a model due for deletion is never converted, so a bad permitted action on such a model no longer stops the rest of the response from being applied.

The interface towards the rest of the program does not move. The class is registered for BlobIdentifier.Meetings in the project context, and GGMeetingsDownloadSyncResultManager calls saveResponse directly. Both uses keep the same constructor and the same method signature. An exception from the conversion still propagates unchanged, because swallowing it would hide a response that was not applied. The header comment and the comment above the deletion both describe the old sequence, so they have to be rewritten with the code.

Tests should pin down the order and the content of the repository calls. With overwrite set and one model that fails to convert, the test should expect the exception and no call to deleteAll, saveFromServer or delete. With B in both lists, saveFromServer should receive only A and delete should receive B. A plain overwrite response should still produce deleteAll followed by saveFromServer. An empty current list should still reach saveFromServer as an empty list, because I add no guard there.

@@ -1,9 +1,10 @@
 /*
  * Writes one downloaded meeting sync response into local storage through the meeting repository
  * held by the project object repository. The serializer decodes the payload, then saveResponse
- * clears all meetings when overwrite is set, stores every model from current, and removes the uids
- * listed in deleted. Each model is copied field by field into a Meeting, and its permitted actions
- * are converted one by one through toDbEnum.
+ * works in two steps. It first converts every model from current that is not also listed in
+ * deleted, without touching storage. It then clears all meetings when overwrite is set, stores the
+ * converted meetings, and removes the uids listed in deleted. Each model is copied field by field
+ * into a Meeting, and its permitted actions are converted one by one through toDbEnum.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -11,7 +12,6 @@
 import com.ixlebex.pgfoundation.feature.meetings.project.Meeting
 import com.ixlebex.pgfoundation.repositories.ProjectObjectRepository
 import com.ixlebex.pgfoundation.sync_internal.sync.project.BlobApplier
-import com.ixlebex.pgfoundation.util_internal.lazyMap
 import com.ixlebex.pgfoundation.utility.toDbEnum
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 import com.ixlebex.pgfoundation.wire_internal.models.meeting.MeetingJson
@@ -31,23 +31,38 @@
     override fun saveResponse(
         response: GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>
     ) {
+        // Conversion must finish before the first repository call, because a model that fails to
+        // convert after clearing would leave storage without the meetings it held before.
+        val meetingsToSave = convertMeetings(response)
+
         // Clearing must come before saving, because running it afterwards would wipe the models
         // this same response delivers.
         if (response.overwrite) {
             objectRepository.internalMeetingRepository.deleteAll()
         }
-        saveMeetings(response)
-        // Deletion runs after saving, so a uid listed in both current and deleted is passed to
-        // delete last, and an empty list skips the repository call.
+        objectRepository.internalMeetingRepository.saveFromServer(meetingsToSave)
+        // A uid listed in both current and deleted is not saved above, but it is still passed to
+        // delete, because storage may hold an older copy of that meeting. An empty list skips the
+        // repository call.
         if (response.deleted.uids.isNotEmpty()) {
             objectRepository.internalMeetingRepository.delete(response.deleted.uids)
         }
     }
 
-    private fun saveMeetings(
+    /**
+     * Converts the models that should be in storage once the response has been applied, which
+     * leaves out every model whose uid the response also lists as deleted.
+     *
+     * The list is built eagerly, so any conversion failure surfaces here and not while the
+     * repository is already saving.
+     */
+    private fun convertMeetings(
         response: GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>
-    ) {
-        val meetingsToSave = response.current.models.lazyMap { json ->
+    ): List<Meeting> {
+        val deletedUids = response.deleted.uids.toSet()
+        val modelsToSave = response.current.models.filter { it.uid !in deletedUids }
+
+        return modelsToSave.map { json ->
             Meeting(
                 uid = json.uid,
                 projectId = json.projectId,
@@ -69,7 +84,5 @@
                 permittedActions = json.permittedActions.map { it.toDbEnum() }
             )
         }
-
-        objectRepository.internalMeetingRepository.saveFromServer(meetingsToSave)
     }
 }
